Each task row has a pen icon and a chat icon, but pressing them only writes a log line. The calendar screen that hosts the list cannot learn that the icons were pressed, or which task's row they belong to, so it cannot open an editor or a chat for that task. I want a screen using the task list to be able to register for these presses and be told which action was chosen, together with the row's position and its task. Screens that register nothing should behave exactly as they do today.

Right now every bind in getView sets the adapter itself as the click listener of ivPen and ivChat, and onClick switches on the view id and logs either "iv_chat" or "iv_pen" under the "info" tag. Nothing else happens. The clicked view carries no information about which row it sits in, so even if onClick wanted to act on a task, it could not tell which one. That is the real gap: the icons look interactive, but the press is lost inside the adapter.

What the hosting screen needs is a callback with two things in it: which action was pressed, and which task it concerns. I plan to add a small public listener interface nested in the adapter, with one method for the pen and one for the chat icon. Each method receives the position and the TaskEntity. The adapter gets a field for it and a setter. Passing the position as well as the entity is useful because getItemId returns the position anyway, and a caller may want to update or remove that row.

To find the row inside onClick, I store the position on the icon views themselves through setTag. The row's convertView already uses its own tag for the ViewHolder, but ivPen and ivChat are separate views whose tags are unused, so they are free for this. A different approach would be to create a new anonymous listener per bind that captures the entity. That allocates two objects on every scroll and fights the existing design, where the adapter implements View.OnClickListener and the comment says the listener is simply reset on every bind. Tagging keeps that design and only adds one line per icon.

Recycling is the main edge case. A row inflated for position 0 can later be rebound for position 5. Since the tags are written on every bind, right next to the existing setOnClickListener calls, the icons always report the position they currently show. I also need to fix the comment above those lines, which says the adapter only logs. It will now say that it logs and passes the task on, and that the tag is refreshed with the listener.

In onClick I resolve the task through a small private helper. It reads the tag, checks that it is an Integer, and checks the position against the current list, because setList can swap the list before the view is redrawn. If anything does not fit, the helper returns null and no callback happens. The log lines stay exactly as they are and still come first, so existing logging output does not change. The callback only fires when a listener is set and a task was found.

Here is an example with a list of two tasks, A at position 0 and B at position 1. Pressing the pen on the second row today logs "iv_pen" and stops there. With the change, and with a listener registered, it logs "iv_pen" and then calls the pen method with position 1 and task B. Pressing chat on the first row logs "iv_chat" and calls the chat method with position 0 and task A. If no listener has been set, both presses give only the log line, as today.

Callers do not need to change. The calendar fragment builds the adapter with its task list and the activity, then calls setType with 1, 2 or 3. The constructor, setType, getList, setList and the getView output keep their current behaviour, so those calls compile and behave as before. The fragment can opt in later by calling the new setter.

A test should pin down four things. Binding a row and clicking its pen calls the pen method with that row's position and entity. Rebinding a recycled view at another position updates what a click reports. A stale tag beyond the list size produces no callback and no exception. And clicks without a registered listener still only log.

@@ -28,6 +28,7 @@
     private List<TaskEntity> list = new ArrayList<>();
     private LayoutInflater inflater;
     private int type;
+    private OnTaskActionListener listener;
 
     public TimeTaskAdapter(List<TaskEntity> list, Context context) {
         // The caller's list is kept by reference, replacing the initial empty list; a null list
@@ -38,6 +39,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the pen or chat icon of a row is pressed; null stops the calls.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.listener = listener;
     }
 
     public List<TaskEntity> getList() {
@@ -110,8 +118,11 @@
         holder.tvRemind.setText(com.qh.common.util.DateUtil.getDateOnlyHour(entity.getTime()));
         holder.tvRemind.setVisibility(entity.isRemind() ? View.VISIBLE : View.GONE);
         holder.ivIcon.setVisibility(entity.isRemind() ? View.VISIBLE : View.GONE);
-        // The adapter itself handles pen and chat clicks and only logs which one was pressed; the
-        // listener is reset on every bind.
+        // The adapter itself handles pen and chat clicks, logs which one was pressed and passes the
+        // row's task to the listener; the position tag and listener are reset on every bind so a
+        // recycled row reports the task it now shows.
+        holder.ivPen.setTag(position);
+        holder.ivChat.setTag(position);
         holder.ivPen.setOnClickListener(this);
         holder.ivChat.setOnClickListener(this);
         return convertView;
@@ -119,14 +130,39 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        TaskEntity entity = getTaskAt(position);
         switch (v.getId()) {
             case R.id.iv_chat:
                 Log.i("info", "iv_chat");
+                if (listener != null && entity != null) {
+                    listener.onChatClick(position, entity);
+                }
                 break;
             case R.id.iv_pen:
                 Log.i("info", "iv_pen");
+                if (listener != null && entity != null) {
+                    listener.onEditClick(position, entity);
+                }
                 break;
         }
+    }
+
+    private TaskEntity getTaskAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives presses on the pen and chat icons together with the position and task of the row.
+     */
+    public interface OnTaskActionListener {
+        void onEditClick(int position, TaskEntity entity);
+
+        void onChatClick(int position, TaskEntity entity);
     }
 
     /**
